The default emoji table depends on two parallel arrays, the text codes and the image ids, staying index-aligned, and nothing checks this. If a code is added without an image, the extra code is silently dropped. If an image is added without a code, class loading fails with a bare index error. A code or image entered twice is accepted, and the text and pictures drift apart without anyone noticing. A broken table should fail as soon as it is loaded, with a message that names the problem. A correct table should build exactly as it does now.

Today createData sizes its result by icons.length and reads emojis[i] in the same loop. Nothing compares the two arrays. That gives two different failures from the same kind of mistake. If emojis is longer than icons, the loop stops early and the trailing codes never reach an EaseEmojicon. Nobody is told. If emojis is shorter, the read at the first missing index throws ArrayIndexOutOfBoundsException. That happens inside static initialization of DATA, so it surfaces as an initializer error that says nothing about which table is wrong.

Take a concrete case. A maintainer appends a 67th code but forgets the image, so emojis has 67 entries and icons still has 66. Under the present lines, DATA holds 66 entries and the new code is missing with no sign. Now flip it: icons gains big_face_067 but emojis stays at 66. The loop reaches i = 66, emojis[66] is out of range, and the class cannot be loaded at all.

There is a quieter failure as well. The pairing is by position only, so a code typed twice, or an image id pasted twice, is accepted. A repeated image is the typical trace of an entry shifted by one. From that point on every later code shows its neighbour's picture. A repeated code gives two images the same text. Any lookup from text back to an image then probably resolves only one of them, so the other becomes unreachable once it is sent.

I considered just sizing the loop by the shorter array. That would stop the crash, but it would make the silent drop symmetric and hide the misalignment instead of reporting it. The comment above emojis already says both arrays must stay in step. The honest fix is to enforce that rule. The table is compiled in, so any violation is a programming mistake. It should fail on the first load of the class, in development, with a message that says exactly what is out of step.

So createData first compares the two lengths. If they differ, it throws an IllegalStateException that names both counts. With the 67-versus-66 example, the message reads "emojis has 67 codes but icons has 66 images; they must be index-aligned" instead of producing 66 entries or an index error. Inside the loop, two sets track codes and image ids already seen. Set.add returns false on a repeat, so the check costs one call per entry. When it fires, the message names the repeated code or the index of the repeated image. Because the test sits in the loop, the error points at the later of the two occurrences, which is usually where the copy mistake is. Building DATA is still done once, at class load, so the extra work does not recur. I use explicit type arguments on the HashSet constructors so nothing depends on the source level the module is compiled with.

For the current table nothing changes. I counted both arrays at 66 entries. The codes are all distinct strings: "[爱心]", "[双爱心]" and "[爱心笑脸]" differ as whole strings, and a whole-string set treats them as different keys. The image ids run big_face_001 through big_face_066 with no repeats. The loop therefore builds the same 66 EaseEmojicon objects in the same order with type NORMAL, and getData returns them as before. The import block gains java.util.HashSet and java.util.Set.

The comment above emojis needs to say that a mismatch or repeat is now rejected at class load rather than left to chance. The comment inside createData currently describes the index error and the dropped codes, and it becomes false, so it is replaced. The comment on DATA about declaration order still holds. Arrays placed after DATA would be null when createData runs, and reading emojis.length would fail just as reading them did before.

A test should load the class and assert that getData returns 66 entries, with entry 0 pairing "[微笑]" with big_face_001 and entry 65 pairing "[100分]" with big_face_066. The validation itself is hard to reach through the static fields. Its behaviour is pinned by reasoning about the three throw sites and their messages: the length check, a repeated code, and a repeated image id.

@@ -6,6 +6,9 @@
 package com.example.lib_chatui.chat.module;
 
 import com.example.lib_chatui.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  class of default emoji icons
@@ -16,7 +19,8 @@
 
     /**
      * Index-aligned with icons: the code at index i is shown with the image at the same index, so
-     * both arrays must keep their order and length in step, 66 entries each.
+     * both arrays must keep their order and length in step, 66 entries each. createData rejects a
+     * length mismatch, a repeated code or a repeated image when the class is loaded.
      */
     private static String[] emojis = new String[]{"[微笑]", "[呲牙]", "[眯眯眼]", "[偷笑]", "[可爱]",
             "[大笑]", "[流汗]", "[机灵]", "[吐舌头]", "[天使]", "[亲亲]", "[求抱抱]", "[爱心笑脸]",
@@ -55,11 +59,25 @@
     private static final EaseEmojicon[] DATA = createData();
 
     private  static EaseEmojicon[] createData(){
-        // Sized by icons while the loop also indexes emojis, so an emojis array shorter than icons
-        // throws ArrayIndexOutOfBoundsException during class initialization, and extra emoji codes
-        // are dropped.
+        // Both arrays are checked before and while building, so a length mismatch or a repeated
+        // code or image fails class initialization with a message naming the problem, instead of
+        // an index error or silently dropped or shifted entries.
+        if(emojis.length != icons.length){
+            throw new IllegalStateException("emojis has " + emojis.length + " codes but icons has "
+                    + icons.length + " images; they must be index-aligned");
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        Set<Integer> seenIcons = new HashSet<Integer>();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for(int i = 0; i < icons.length; i++){
+            if(!seenCodes.add(emojis[i])){
+                throw new IllegalStateException("emoji code " + emojis[i] + " at index " + i
+                        + " is already used by an earlier entry");
+            }
+            if(!seenIcons.add(icons[i])){
+                throw new IllegalStateException("icon at index " + i
+                        + " is already used by an earlier entry");
+            }
             datas[i] = new EaseEmojicon(icons[i], emojis[i], EaseEmojicon.Type.NORMAL);
         }
         return datas;
